The thermostat-style virtual panels (category codes 5 to 12) each build their rows with their own copy of the same loop. The copies differ only in which name array and value array they read, and that is where a mistake has already crept in. Code 12 counts its rows from the fresh-air name list of code 7 but reads its names from a different list. The two lists happen to have the same length today, so nothing breaks yet. These categories should build their rows from one shared piece of logic. Each category should then name its arrays once, and the row count should come from the list that is actually shown. The rows shown today must stay the same.

In initItems, each case of the switch on type holds the same loop. It creates an Item, sets a fixed image string, takes name from the category's name array at index i and type from the matching value array at the same index, and adds the Item to items. The loop bound is always the length of a name array. Cases 5 to 13 use the same "thermostat_on" icon, so within that group the only real differences are the two arrays each case reads.

The cost of this repetition shows up in case 12. Its loop runs while i is less than anfreshAirName.length, but the body reads ydAnfreshAirName[i] and ydAnfreshairValuse[i]. The bound was most likely copied from case 7 and never updated. Both name arrays are built in initNams with a single entry, so today case 12 gives one row, named from ydAnfreshAirName[0] with type ydAnfreshairValuse[0]. If someone later adds a second entry to ydAnfreshAirName and ydAnfreshairValuse, the screen would still show one row. If instead anfreshAirName grows, case 12 would read past the end of ydAnfreshAirName and throw. With one array named in the bound and another in the body, this kind of mistake is easy to make and hard to spot.

I want one private method in the activity, addItems, taking the image name, a name array and a value array. It runs the loop once: for each index of names it builds an Item with that image, names[i] and values[i], and adds it to items. It keeps the existing rule that the name array sets the row count, so a value array longer than the names is simply not read past, and a name array longer than its values still throws ArrayIndexOutOfBoundsException. That rule is already stated on the value arrays' comment. The helper just says it once in its own javadoc. Because every case passes the same array for the count and for the names, a case can no longer take its bound from one list and its names from another.

I place addItems directly above initItems, so the reader meets it before the switch that calls it. It only touches items and Item, which are fields and inner types of the same activity, so it needs no new import.

I convert cases 5 through 12. Each loop becomes one call such as addItems("thermostat_on", qiaofhcName, qiaofhcValuse). Case 12 becomes addItems("thermostat_on", ydAnfreshAirName, ydAnfreshairValuse), which fixes the bound as a side effect of the refactor. The comment in case 5, which says cases 5 to 13 share the thermostat_on icon, moves above the call. It stays true, because case 13 still uses that icon in its own loop.

Case 13 I leave as it is for now. Its loop logs "添加items麦克维尔空调" once per row. Folding it into addItems would mean either dropping that log or adding a logging hook to the helper just for one caller, and neither fits a pure refactor. I also leave cases 0 to 4, 14 and 15 untouched in this step. They carry their own icons and explanatory comments, and they can move to the helper later without any change in behaviour. Keeping this step to the thermostat group keeps it easy to review against the case where the mismatch actually sits.

I considered a table-driven version, where each category maps to an image, names and values and the switch is replaced by a lookup. That would change more than the duplication needs. It would also make initItems depend on an ordering that must match the category codes the callers send in the "type" extra, which are probably fixed in the screens that launch this activity. The switch already documents those codes with its comments, so I keep it and only shrink the bodies.

Behaviour for each converted code must match the old loops exactly. Take type 11. The old loop ran twice over acToshiNames, giving rows named createdevices_v_Toshiba and createdevices_v_Toshiba2 with types ToshibaPanel1 and ToshibaPanel2, both with image "thermostat_on". The new call iterates the same two names and values in the same order, so the adapter shows the same two rows and a click on position 1 still creates a device with ToshibaPanel2. For type 12, the old code gave one row, ydAnfreshAirName[0] with ydAnfreshairValuse[0]. The new call gives the same single row, because ydAnfreshAirName has one entry.

Edge cases stay where they were. An unknown code still reaches the default branch and leaves items empty. onCreate still fills the name arrays before initItems runs. addItems appends to items, so the ordering with the adapter being attached afterwards is unchanged. A name array of length zero now simply adds no rows through the helper, just as the old loop did.

A test should start the activity with type values 5 through 12. For each one it should check the number of rows, each row's name text, and the type bytes of the DeviceBean created when the row is clicked, compared with the pairs from initNams and the value arrays. For type 12 the test should in particular check that the row count follows ydAnfreshAirName. It should also check that type 13 still produces its single row and its log line as before.

@@ -314,6 +314,20 @@
         PJJ_ECBSWP4Names = new String[]{getString(R.string.createdevices_PJJ_ECBSWP4)};
     }
 
+    /**
+     * Adds one row per entry of names, pairing names[i] with values[i] and giving every row the
+     * same icon; the name array sets the row count, so values must be at least as long.
+     */
+    private void addItems(String image, String[] names, byte[][] values) {
+        for (int i = 0; i < names.length; i++) {
+            Item item = new Item();
+            item.image = image;
+            item.name = names[i];
+            item.type = values[i];
+            items.add(item);
+        }
+    }
+
     private void initItems() {
         // Each case copies one category's paired arrays into items with a fixed icon name. For
         // example, type 11 yields two rows: the two Toshiba names paired with ToshibaPanel1 and
@@ -369,78 +383,30 @@
                 }
                 break;
             case 5://海林空调添加面板
-                for (int i = 0; i < hailinairName.length; i++) {
-                    Item item = new Item();
-                    // Cases 5 to 13 all use the thermostat_on icon; only the name and type bytes
-                    // tell them apart.
-                    item.image = "thermostat_on";
-                    item.name = hailinairName[i];
-                    item.type = hailinairValuse[i];
-                    items.add(item);
-                }
+                // Cases 5 to 13 all use the thermostat_on icon; only the name and type bytes
+                // tell them apart.
+                addItems("thermostat_on", hailinairName, hailinairValuse);
                 break;
             case 6://巧福地暖添加面板
-                for (int i = 0; i < qiaofhcName.length; i++) {
-                    Item item = new Item();
-                    item.image = "thermostat_on";
-                    item.name = qiaofhcName[i];
-                    item.type = qiaofhcValuse[i];
-                    items.add(item);
-                }
+                addItems("thermostat_on", qiaofhcName, qiaofhcValuse);
                 break;
             case 7://新风添加面板
-                for (int i = 0; i < anfreshAirName.length; i++) {
-                    Item item = new Item();
-                    item.image = "thermostat_on";
-                    item.name = anfreshAirName[i];
-                    item.type = anfreshairValuse[i];
-                    items.add(item);
-                }
+                addItems("thermostat_on", anfreshAirName, anfreshairValuse);
                 break;
             case 8://湿度调节添加面板
-                for (int i = 0; i < bohumidityName.length; i++) {
-                    Item item = new Item();
-                    item.image = "thermostat_on";
-                    item.name = bohumidityName[i];
-                    item.type = bohumidityValuse[i];
-                    items.add(item);
-                }
+                addItems("thermostat_on", bohumidityName, bohumidityValuse);
                 break;
             case 9://地暖添加面板
-                for (int i = 0; i < fhcNames.length; i++) {
-                    Item item = new Item();
-                    item.image = "thermostat_on";
-                    item.name = fhcNames[i];
-                    item.type = fhcValuse[i];
-                    items.add(item);
-                }
+                addItems("thermostat_on", fhcNames, fhcValuse);
                 break;
             case 10://大金空调添加面板
-                for (int i = 0; i < acNames.length; i++) {
-                    Item item = new Item();
-                    item.image = "thermostat_on";
-                    item.name = acNames[i];
-                    item.type = acValues[i];
-                    items.add(item);
-                }
+                addItems("thermostat_on", acNames, acValues);
                 break;
             case 11://东芝空调添加面板
-                for (int i = 0; i < acToshiNames.length; i++) {
-                    Item item = new Item();
-                    item.image = "thermostat_on";
-                    item.name = acToshiNames[i];
-                    item.type = acToshiValues[i];
-                    items.add(item);
-                }
+                addItems("thermostat_on", acToshiNames, acToshiValues);
                 break;
             case 12://新风添加面板
-                for (int i = 0; i < anfreshAirName.length; i++) {
-                    Item item = new Item();
-                    item.image = "thermostat_on";
-                    item.name = ydAnfreshAirName[i];
-                    item.type = ydAnfreshairValuse[i];
-                    items.add(item);
-                }
+                addItems("thermostat_on", ydAnfreshAirName, ydAnfreshairValuse);
                 break;
             case 13://麦克维尔空调添加面板
                 for (int i = 0; i < mcQuayAirName.length; i++) {
